A menu row whose item type has no icon of its own keeps whatever icon the row displayed before. Because RecyclerView recycles rows, an entry with an unrecognised type can appear under the settings icon or a running Lottie animation that belongs to a different entry, which misleads the user about what the entry does. Such an entry should show no icon at all, regardless of what the row held earlier, and its label should not move because the icon is absent. Types 0 to 5 must look exactly as they do now, and clicks must be unaffected.

The holder has two icon views, itemMenuIconLottie and itemMenuIconIv, and bind picks one of them by item type. setLottieAnimation hides the image view and shows the Lottie view, while setIconResource does the reverse. Each of them sets both visibilities, so any type that reaches one of these functions fully replaces what the row displayed before.

The gap is a type that reaches neither. The last entry of the when is 5, which shows mine_icon_about, and there is no else after it. For any other value, bind finishes without touching either icon view. In a RecyclerView that is not a neutral result, because the same holder is bound to different items over time, and its views keep the state from the previous binding. The missing branch therefore means "keep the old icon" rather than "show no icon".

Take a row first bound to type 4 and then to type 6. Under the present lines, type 4 calls setIconResource with mine_icon_setting, so the image view is VISIBLE and the Lottie view is GONE. Type 6 matches nothing, so the new entry sits under the settings icon. With an else branch that clears the icon, the same sequence ends with the Lottie view GONE and the image view INVISIBLE. If the row was last filled by setLottieAnimation, the present code leaves the Lottie view visible with the old animation, and the new branch hides it in the same way.

I want the clearing to happen in bind, where the type is known, rather than when a holder is recycled. Resetting on recycling would miss a row that is rebound in place after its item changes, and that row has the same problem. An else branch covers every route into bind. I also prefer showing nothing to choosing a fallback drawable, since using one of the existing icons would again label the entry as something it is not.

For the empty state I make the image view INVISIBLE instead of GONE. A GONE view gives up its space, so the label would probably shift relative to its neighbours, whereas an INVISIBLE view still takes part in layout. This relies on the image view having a fixed size in the row layout, which is probably the case but still has to be checked. If it wraps its content, the reserved space would depend on the last drawable. The Lottie view stays GONE, as it already is whenever a static icon is displayed, so only one icon view ever takes up space.

With a third state, writing the pair of visibility assignments out again would make it easy to forget one of them later, and a forgotten one is exactly this kind of bug. I put both assignments in one private function that takes a value for each view, and the three icon functions call it. setLottieAnimation and setIconResource keep their signatures and pass the same VISIBLE and GONE values that they set today, so types with an icon look the same. The comment on setIconResource says a row shows either the animation or the drawable, so it needs to allow for a row with no icon, and the file header should mention that case too.

There is one more visible difference. A freshly inflated row with an unrecognised type currently shows whatever the layout declares for the two views, and afterwards it shows no icon. That is the intended result, because a fresh row and a recycled row should not differ for the same item. CleanupDataTest constructs MineMenuAdapter() without arguments, and that still works since the constructor and the click handling stay as they are.

A test should reuse one holder. Binding type 4 and then type 6 should leave the Lottie view GONE and the image view INVISIBLE, and so should binding an animated type followed by type 6. Binding type 3 afterwards should make the image view VISIBLE again with mine_icon_phrase, which shows that the empty state does not stick to the row either.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a RecyclerView menu of MenuItem entries. onCreateViewHolder inflates the row
  * layout and returns a MineMenuHolder. bind sets the binding's item and then chooses, by item
- * type, between a Lottie animation and a static drawable for the icon. A click reads the row's
+ * type, between a Lottie animation and a static drawable for the icon. A type that has neither
+ * gets an empty icon area, whatever the recycled row showed before. A click reads the row's
  * current adapter position, ignores NO_POSITION, and passes the view, position and item from the
  * adapter's list to the listener.
  */
@@ -43,20 +44,35 @@
          * images. It then loads the JSON animation by its asset path.
          */
         fun setLottieAnimation(assetName: String, imagesFolder: String) {
-            binding.itemMenuIconIv.visibility = View.GONE
-            binding.itemMenuIconLottie.visibility = View.VISIBLE
+            setIconVisibility(lottieVisibility = View.VISIBLE, imageVisibility = View.GONE)
             binding.itemMenuIconLottie.setImageAssetsFolder(imagesFolder)
             binding.itemMenuIconLottie.setAnimation(assetName)
         }
 
         /**
-         * Does the opposite of setLottieAnimation, so a row shows either the animation or the
-         * drawable, never both.
+         * Does the opposite of setLottieAnimation, so a row that has an icon shows either the
+         * animation or the drawable, never both.
          */
         fun setIconResource(@DrawableRes resId: Int) {
-            binding.itemMenuIconLottie.visibility = View.GONE
-            binding.itemMenuIconIv.visibility = View.VISIBLE
+            setIconVisibility(lottieVisibility = View.GONE, imageVisibility = View.VISIBLE)
             binding.itemMenuIconIv.setImageResource(resId)
+        }
+
+        /**
+         * Shows neither the animation nor the drawable. The static icon is INVISIBLE rather than
+         * GONE, so it still takes part in the layout and the label stays in line with other rows.
+         */
+        fun clearIcon() {
+            setIconVisibility(lottieVisibility = View.GONE, imageVisibility = View.INVISIBLE)
+        }
+
+        /**
+         * Always sets both icon views. Rows are recycled, so a view that is left alone would keep
+         * the state of the item bound before.
+         */
+        private fun setIconVisibility(lottieVisibility: Int, imageVisibility: Int) {
+            binding.itemMenuIconLottie.visibility = lottieVisibility
+            binding.itemMenuIconIv.visibility = imageVisibility
         }
 
         override fun bind(t: MenuItem) {
@@ -75,6 +91,8 @@
                 3 -> setIconResource(R.drawable.mine_icon_phrase)
                 4 -> setIconResource(R.drawable.mine_icon_setting)
                 5 -> setIconResource(R.drawable.mine_icon_about)
+                // Any other type has no icon, but a recycled row may still show an earlier one
+                else -> clearIcon()
             }
         }
 
